An application that hands its events to the uploader has no way to learn what became of them. An upload pass answers with a single true or false: a failure after several accepted batches looks the same as a failure on the first, and a batch that was accepted but not cleared from storage still counts as success.

Let the application optionally be told, batch by batch, the priority, the number of events, and whether they were delivered, delivered but still stored, or failed. With nobody listening, uploading must behave as it does now, and a misbehaving listener must not disturb it.

The loop in uploadEvents handles one batch at a time. It sends the batch through uploadJson, returns false at once if that fails, and otherwise asks EventStore to delete the rows behind ids. The outcome of each batch is therefore known exactly at this point, but the only things that leave the loop are log lines and one boolean for the whole pass. That boolean is coarse by design, since its documented meaning is that false appears only when an upload fails.

Two different situations get lost in it. The first is partial progress, which the method's own comment describes: with batches A and B, A can be sent and deleted before B fails. The second is the case where deleteByIds returns 0. The server has accepted the batch, the rows have not gone away, and the method still reports true. Anyone counting delivered events would want to know about that case, because the same rows may be sent again later.

Take priority 1 with a batch of 20 rows followed by a last batch of 5, where the second upload fails. Today the caller gets false and nothing else, which is the same answer as when the batch of 20 fails straight away. With a listener in place, it hears priority 1, count 20, delivered, then priority 1, count 5, failed, and the method still returns false. If the first batch is accepted but its delete returns 0, the present answer is a plain true; the listener instead hears priority 1, count 20, not removed, and the method still returns true.

I considered changing what uploadEvents returns, for instance to a count or a richer result. UploadScheduler stores the result in a boolean, in one place for message.what and in another for priority 2, so a new type would break it. Giving false or true a new shade of meaning would be worse, because the scheduler probably decides on retries from it. A callback leaves the return value alone and also delivers its information while a long pass is still running. It also suits the way uploads start: ActionTask and EventSaveTask only call sendMessage, which returns nothing, so they have no result to inspect.

For the shape, I prefer one method with an outcome value over separate success and failure methods. There are three outcomes, not two, and the middle one belongs to neither side cleanly. Plain int constants fit a class that already passes priorities around as ints. The interface and the setter, UploadListener and setUploadListener, become public API of EventUploader, and a null argument switches reporting off again.

Order matters for the successful case. If I reported right after uploadJson succeeds, I could not yet say whether the rows are gone. So I keep the result of the delete in a local boolean, report from it, and then let the same boolean drive the branch that stops the loop. The delete still happens once per accepted batch and the comparison with 0 keeps its meaning. If deleteByIds itself throws, the exception leaves the method as it does now, and no report is made for that batch.

A listener is foreign code running in the middle of the upload loop, so an exception from it has to be contained. If it escaped after a successful delete, the remaining batches would not be sent in that pass, and the worker thread might die with it. I catch Exception around the call and log it through Logger2.error. Taking the size of ids belongs inside that guard as well, and it happens only when a listener is set, so the path without one does no extra work beyond a field read and a null check.

Threading is the other point to settle. The callback runs on whichever thread runs uploadEvents, which is the worker thread in normal use, while the setter will probably be called from the application's main thread. The field therefore has to be volatile, and the reporting code reads it once into a local, so clearing it between the null check and the call cannot cause a failure. A slow listener delays the next batch, and a listener replaced during an upload means the new one gets the report; both deserve a mention in the comments.

An empty queue produces no report, since no batch has finished. That seems right to me: the feature describes batches, and the end of a pass is already covered by the boolean.

Tests should pin down the three outcomes with their priority and count, the sequence of a delivered batch followed by a failed one, and the unchanged return value in each case. They should also check that a throwing listener neither stops the following batch nor alters the result, that each batch is reported exactly once, and that setting null silences the reports.

@@ -43,6 +43,30 @@
      */
     private UploadScheduler handler;
 
+    /** The batch was accepted and its rows were deleted from the store. */
+    public static final int OUTCOME_DELIVERED = 0;
+    /** The batch was accepted but no rows were deleted, so its events may be sent again. */
+    public static final int OUTCOME_NOT_REMOVED = 1;
+    /** The upload failed and the batch stays stored for a later attempt. */
+    public static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Hears how each batch fared. It is called on the thread that runs uploadEvents, so a slow
+     * listener delays the next batch.
+     */
+    public interface UploadListener {
+        /**
+         * eventCount is the number of stored rows in the batch; outcome is one of the OUTCOME_
+         * constants.
+         */
+        void onBatchFinished(int priority, int eventCount, int outcome);
+    }
+
+    /**
+     * Volatile because it is set from the application's threads and read on the upload thread.
+     */
+    private volatile UploadListener uploadListener;
+
 
     /**
      * The JVM initialises the nested class on first access, so INSTANCE and its worker thread are
@@ -89,6 +113,14 @@
                     Base64DecryptUtils.decrypt(new byte[]{}, 198)
             );
         }
+    }
+
+    /**
+     * Sets the listener told about each finished batch, replacing any earlier one; null turns
+     * reporting off. A batch under way is reported to the listener that is set when it finishes.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     private boolean handleResponse(String body) {
@@ -125,7 +157,8 @@
     /**
      * Returns false only when an upload fails. For example, with batches A (not last) and B
      * (last), A is sent and deleted, then B is sent and deleted, and isLast ends the loop with
-     * true. If B fails, A is already deleted and B stays stored.
+     * true. If B fails, A is already deleted and B stays stored. An upload listener hears of each
+     * batch once, after the delete or after the failed upload.
      */
     public boolean uploadEvents(int priority) {
         Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 240), Base64DecryptUtils.decrypt(new byte[]{}, 116));
@@ -141,11 +174,15 @@
             Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 189),
                     Base64DecryptUtils.decrypt(new byte[]{}, 251) + success);
             if (!success) {
+                reportBatch(priority, ids, OUTCOME_FAILED);
                 return false;
             }
+            // Reported only after the delete, so the listener learns whether the rows are gone.
+            final boolean removed = EventStore.getInstance().deleteByIds(ids) != 0;
+            reportBatch(priority, ids, removed ? OUTCOME_DELIVERED : OUTCOME_NOT_REMOVED);
             // If no rows were removed, the loop stops instead of querying again, and the method
             // still reports true.
-            if (EventStore.getInstance().deleteByIds(ids) == 0) {
+            if (!removed) {
                 Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 170),
                         Base64DecryptUtils.decrypt(new byte[]{}, 134),
                         new Throwable()
@@ -159,6 +196,21 @@
                );
                 return true;
             }
+        }
+    }
+
+    /**
+     * An exception from the listener is logged and dropped, so it cannot stop the upload loop.
+     */
+    private void reportBatch(int priority, ArrayList<Long> ids, int outcome) {
+        final UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchFinished(priority, ids.size(), outcome);
+        } catch (Exception e) {
+            Logger2.error("EventUploader", "upload listener failed", e);
         }
     }
 
